The ranking rules page only handles being offline at the moment it opens. If the network check passes but the page load then fails, the user is left looking at the WebView's own error page with no way to retry short of leaving the screen. This can happen when the connection drops mid-load or the server cannot be reached. A failed load should fall back to the same "no network" view with its retry button that the offline case already shows. Retrying should go on working however many times the load fails.

Today onInitView decides once, up front, whether the device is online by calling Methods.isNetworkAvaiable(). If it is offline, it hides mCWebView, builds a NetErrorView, wires its reload listener and adds it to the web_content layout. Otherwise it calls loadUrl with enrollorder_url plus eventId and trusts the load to succeed. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing reacts when the load itself fails. That failure is a real gap: passing the availability check only means a network interface is up. It says nothing about whether the deployment host answers, whether DNS resolves, or whether the connection survives the request.

Take event 3 with the network reported as available but the server unreachable. The present code calls loadUrl on the URL ending in "?eventId=3". The WebView fails at the network level and renders its built-in error page. onPageFinished still fires and dismisses the progress bar, and the user sees that error page inside the app with no retry control. After the change, the same failure reaches onReceivedError, which dismisses the progress bar and shows the NetErrorView in place of the WebView. Tapping retry with the network available makes the WebView visible again and loads the "?eventId=3" URL once more. If that load fails too, the error view comes back.

I handle this with the four-argument onReceivedError(WebView, int, String, String). It matches the older WebView APIs this file already relies on, such as setAppCacheEnabled. On newer platforms this overload is invoked only for main-frame failures, which is exactly the case I want. A broken image or script on the rules page should not throw the whole page away. HTTP error statuses are not reported through this callback, so a 404 from the server still renders whatever the server returns. That is unchanged, and I consider it acceptable here.

The error view construction currently lives inline in the offline branch, and its listener captures a local final variable. Rather than duplicate that block inside the WebViewClient, I move it into one private method that hides the WebView and shows the error view. I keep the view in a field so it is created and added to web_content only the first time. Without that, every failed load would stack another NetErrorView into the layout. On later calls the method simply makes the existing view visible again.

The retry logic stays the same in spirit. The click hides the error view and shows it again if the network is still unavailable. Otherwise it restores the WebView and reloads with the stored eventId. The eventId is still read once in onInitView, as the field comment says, so the retry reuses it. Because a retried load now goes through the same WebViewClient, a repeated failure lands back in onReceivedError, and the retry cycle works any number of times. The retry path still does not show the progress bar again, and I leave that alone.

On ordering: after an error the WebView also reports onPageFinished for the failed URL. That callback only dismisses the progress bar. It does not touch visibility, so it cannot undo the hiding done in the error path. Calling dismissProgressBar in both places is harmless, just as the offline branch already calls it once. The offline branch keeps its explicit dismissProgressBar before showing the error view, because no load runs there to reach either callback.

Comments need to follow the behaviour. The class header currently says the error view appears only when offline and lists two places where the progress bar is dismissed. I extend it to cover a failed load. The comment describing the retry cycle moves onto the new method, because the cycle is no longer specific to the offline branch.

A test should pin down three things. A simulated main-frame load failure with the network available hides the WebView and shows exactly one NetErrorView. Two consecutive failures still leave a single error view in web_content. A retry after connectivity returns shows the WebView and loads the URL with the original eventId. The existing offline-at-start path should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the ranking rules page for the current event in a CWebView while a progress bar covers the
  * load. onInitView sets the title, reads the event id from UserInfo, and configures the WebView's
  * cache, DOM storage and JavaScript. It then either loads the page or, when offline, hides the
- * WebView and adds a NetErrorView whose retry button tries again. The progress bar started at init
- * is dismissed when a page finishes or at once in the offline branch.
+ * WebView and shows a NetErrorView whose retry button tries again. A load that fails once started
+ * falls back to the same NetErrorView. The progress bar started at init is dismissed when a page
+ * finishes, when a load fails, or at once in the offline branch.
  */
 package com.taldano.sports.fragment.rank;
 
@@ -37,6 +38,11 @@
      * Read once in onInitView. The retry handler reuses this stored value.
      */
     private int eventId;
+
+    /**
+     * Created and added to web_content on the first failure, then shown again on later ones.
+     */
+    private NetErrorView mNetErrorView = null;
 
     @Override
     protected int onSetContainerViewId() {
@@ -75,33 +81,50 @@
                 super.onPageFinished(view, url);
                 dismissProgressBar();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressBar();
+                showNetErrorView();
+            }
         });
-        // When offline, the WebView is hidden and an error view is added to web_content. Each
-        // retry hides that view and shows it again if the network is still unavailable, else
-        // shows the WebView again and loads the page.
         if (!Methods.isNetworkAvaiable()) {
-            mCWebView.setVisibility(View.GONE);
-            final NetErrorView netErrorView = new NetErrorView(getActivity());
-            netErrorView.setRelaodListener(new View.OnClickListener() {
+            // Offline, no page load runs to reach onPageFinished, so the progress bar must be
+            // dismissed here.
+            dismissProgressBar();
+            showNetErrorView();
+        } else {
+            mCWebView.loadUrl(enrollorder_url + eventId);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error view, adding it to web_content the first time. Each
+     * retry hides that view and shows it again if the network is still unavailable, else shows
+     * the WebView again and loads the page; a failed load comes back here.
+     */
+    private void showNetErrorView() {
+        mCWebView.setVisibility(View.GONE);
+        if (mNetErrorView == null) {
+            mNetErrorView = new NetErrorView(getActivity());
+            mNetErrorView.setRelaodListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    netErrorView.setVisibility(View.GONE);
+                    mNetErrorView.setVisibility(View.GONE);
                     if (!Methods.isNetworkAvaiable())
-                        netErrorView.setVisibility(View.VISIBLE);
+                        mNetErrorView.setVisibility(View.VISIBLE);
                     else {
                         mCWebView.setVisibility(View.VISIBLE);
                         mCWebView.loadUrl(enrollorder_url + eventId);
                     }
                 }
             });
-            // Offline, no page load runs to reach onPageFinished, so the progress bar must be
-            // dismissed here.
-            dismissProgressBar();
             LinearLayout linearLayout = (LinearLayout) containerView
                     .findViewById(R.id.web_content);
-            linearLayout.addView(netErrorView);
-        } else {
-            mCWebView.loadUrl(enrollorder_url + eventId);
+            linearLayout.addView(mNetErrorView);
         }
+        mNetErrorView.setVisibility(View.VISIBLE);
     }
 }
